Some senders declare UTF-8 in the XML prolog while the bytes are really ISO-8859-1. Entries parsed directly already get a second attempt for this mistake. Entries whose layout is converted first, with the issuer taken from `cnpjPrest`, get none: the document fails to parse and the entry dies before its conversion. Give those entries the same tolerance, in both the issuer lookup and the stylesheet conversion, so that accented text does not cost the sender an invoice or a cancellation. Messages that parse today must convert exactly as they do now, and the existing second attempt must behave as before.

The queue already knows about senders who label ISO-8859-1 content as UTF-8. In `read`, when both `normalDocument` and `extendedDocument` come back null, the prolog is rewritten to declare ISO-8859-1 and both documents are created again. That null check also tells me how `createDocument` reports a failure: it probably handles the parser error itself and returns null, rather than letting an exception out.

The layout conversion has no equivalent. It calls `createDocument(xmlDocument, encoding)` once and goes straight on to `document.getElementsByTagName("cnpjPrest")`. With a mislabelled message `document` is null, so that line throws a NullPointerException. The conversion happens while the type factory is being chosen, which is probably before `read` gets as far as its own second attempt, so that attempt cannot rescue the entry.

Parsing again is only half of the need. The stylesheet call takes `xmlOriginal`, the bytes as received, and not the parsed document. If I fixed only the `cnpjPrest` lookup, the converter would receive the same wrong prolog and would probably fail for the same reason. So the recovered path has to give the converter bytes whose declaration and content agree. I use a separate `xmlConversao` variable, which starts as `xmlOriginal` and is replaced only when the first parse gives null. I do not reassign `xmlOriginal`, because that name should keep meaning what the sender delivered.

The rewriting itself moves into one private method, `corrigeDeclaracaoEncoding`, used from both places. Copying the expression would be shorter to write, but the pattern is dense with escapes and two copies would drift apart. I keep the pattern, the replacement text and the ISO-8859-1 round trip as they are, so `read` gets the same string it builds now. The only other difference there is that the charset comes from a constant. I also considered correcting the prolog up front for every message, but that would wrongly relabel genuine UTF-8 documents. Waiting for a null result limits the change to entries that already fail.

Take a message starting with `<?xml version="1.0" encoding="UTF-8"?>` whose issuer name holds é as the single byte 0xE9. Assuming `guessEncoding` recognises the bytes as ISO-8859-1, `xmlDocument` holds the right character but still claims UTF-8. Today the parse gives null and the `cnpjPrest` line throws. With the new lines the prolog becomes `<?xml version="1.0" encoding="ISO-8859-1"?>`, the second parse can succeed, and `xmlConversao` carries é as 0xE9 under a matching label. For a correct UTF-8 message where é is 0xC3 0xA9, the first parse succeeds, the new branch is skipped, and the converter gets the very same `xmlOriginal` array as before.

Some inputs remain out of reach, and I leave them so. The pattern wants double quotes, version 1.0 and nothing after the encoding, so a prolog in single quotes or with a standalone attribute is not rewritten. If the second parse is null too, whether for that reason or because the XML is simply malformed, the `cnpjPrest` line throws just as it does now. A character outside ISO-8859-1, such as €, becomes a question mark in the recovered text. `read` already accepts that loss, and here it can only touch messages that would otherwise be lost entirely.

Nothing changes for callers: they build an `XMLEntryProcessor` from the entry and call `run()`, and neither of those changes. The javadoc of the conversion method says that it converts the current message, so it needs a sentence about the corrected declaration. The explanation of the pattern moves along with the pattern.

A test should send a mislabelled issue message and a mislabelled cancellation through the conversion and check that an accented name arrives intact in the converted XML. It should also check that a well-labelled message yields the same converted bytes as before, and that a malformed document is still refused. A last case should cover the direct parsing path with the same wrong prolog, since that code now goes through the shared method.

@@ -84,6 +84,11 @@
 
     private static final String XSL_CANCELAMENTO_NAME_TSS = "NFSe2.01_canc_TSSToTelnoLia.xsl";
 
+    /**
+     * Charset assumed for messages that declare UTF-8 but cannot be parsed.
+     */
+    private static final Charset CHARSET_ISO = Charset.forName("ISO-8859-1");
+
     private static final Logger LOGGER = Logger.getLogger(XMLEntryProcessor.class);
 
     public XMLEntryProcessor(final Entry entry) {
@@ -195,12 +200,7 @@
             // Apesar de estar declarado em UTF-8, o documento está em ISO.
             // Se achou problema, tentará geral o xmlDocument já tratando
             if (normalDocument == null && extendedDocument == null) {
-                // The regex matches only a version 1.0 declaration whose UTF-8 label may be in any
-                // letter case. The ISO-8859-1 byte round trip turns any character outside Latin-1
-                // into a question mark before the retry.
-                final String xml = new String(xmlDocument.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\""
-                        + "[Uu][Tt][Ff]\\-8\\\"\\?\\>", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>").getBytes(Charset.forName("ISO-8859-1")),
-                        Charset.forName("ISO-8859-1"));
+                final String xml = corrigeDeclaracaoEncoding(xmlDocument);
                 normalDocument = createDocument(xml, encoding);
                 extendedDocument = createDocument(xml, encoding);
             }
@@ -516,6 +516,18 @@
     }
 
     /**
+     * Changes a UTF-8 declaration to ISO-8859-1, for messages whose label does not match their
+     * bytes. The regex matches only a version 1.0 declaration whose UTF-8 label may be in any
+     * letter case; other text keeps its declaration. The ISO-8859-1 byte round trip turns any
+     * character outside Latin-1 into a question mark.
+     */
+    private String corrigeDeclaracaoEncoding(final String xml) {
+        final String xmlIso = xml.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\""
+                + "[Uu][Tt][Ff]\\-8\\\"\\?\\>", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+        return new String(xmlIso.getBytes(CHARSET_ISO), CHARSET_ISO);
+    }
+
+    /**
      * Task entry point; all the work and error handling are in read.
      */
     @Override
@@ -557,7 +569,8 @@
     /**
      * Converts the entry's current message with the Telnolia issue or cancellation stylesheet,
      * using parameters set by emitente configuration, and returns a documento or cancelamento
-     * factory built from the converted XML.
+     * factory built from the converted XML. A message that does not parse as received is tried
+     * once more with its encoding declaration corrected, and is then converted in that form.
      */
     private TypeFactory processaLayoutTelnolia(final QueueMessageType type) {
         TypeFactory o  = null;
@@ -567,7 +580,15 @@
                     .convertXml(StringUtil.removeBOM(new String(getEntry().getEntryDoc().getMessage(), encoding)));
             final byte[] xmlOriginal = getEntry().getEntryDoc().getMessage();
 
-            final Document document = createDocument(xmlDocument, encoding);
+            // The stylesheet gets the received bytes, unless the document only parses with the
+            // declaration corrected; xmlOriginal itself is never changed.
+            byte[] xmlConversao = xmlOriginal;
+            Document document = createDocument(xmlDocument, encoding);
+            if (document == null) {
+                final String xmlCorrigido = corrigeDeclaracaoEncoding(xmlDocument);
+                document = createDocument(xmlCorrigido, encoding);
+                xmlConversao = xmlCorrigido.getBytes(CHARSET_ISO);
+            }
             // The emitente is found through the first cnpjPrest element; a non-numeric value
             // throws NumberFormatException, which is logged below, and null is returned.
             final String cnpj = document.getElementsByTagName("cnpjPrest").item(0).getTextContent();
@@ -586,7 +607,7 @@
                 parameters.put("layout", "corrigido");
             }
             final byte[] xmlConvertido = DocumentConverterUtil.getInstance()
-                    .convertXmlToXml(xmlOriginal, "templates/telnolia", xslName, parameters);
+                    .convertXmlToXml(xmlConversao, "templates/telnolia", xslName, parameters);
             // From here on the entry holds the converted XML, which getContexto passes to the
             // factory lookup.
             getEntry().getEntryDoc().setMessage(xmlConvertido);
